A page of product intentions only gives the single entries, one per farmer and product. Whoever wants to know how much of a product is wanted has to add it up by hand, and amounts in different units are easily mixed. We want the loaded intentions rolled up per product: the wanted amount for each unit, how many different farmers asked, how many entries are still unread, and when the latest one came in. It must work for one page and for a list collected from several pages, without counting a record twice. Existing getters and setters stay as they are.

The header comment states the present position plainly: every field is a plain value with a getter and setter, and nothing is derived here. An item carries a product id, a farmer id, an amount, a unit text, a read flag and a creation time, so the raw material for a demand overview is complete. What is missing is anything that brings items of the same product together.

The awkward part is that the correct sum depends on rules recorded only as field comments. An amount is a whole number in the unit that unitText names, and readed is false both when the answer says so and when it leaves the flag out. Any screen that totals intentions on its own has to rediscover those rules, and the likely mistake is adding bags to tons. That is why I want the rollup next to the data it interprets.

The first question is what to group by. productName is display text, so two products can share a name and one product can be renamed between records. The numeric productId is the safer key. The name then becomes something the group carries along, taken from the first item that has one, so a missing name on one record does not blank the whole group.

Units need their own level inside the product. I considered one group per pair of product and unit, but then the same product would appear twice in the result, and the farmer and unread counts would be split in a way nobody asks for. One entry per product holding a map from unit text to total answers the question directly. I do not convert between units or tidy the texts, because nothing in the data says how they relate.

The next question is which items to cover. The list screen replaces its adapter list with one page's content and appends the content of later ones, so a rollup bound to a single page object would be too narrow for what the user has loaded. I therefore give the work to a static method that takes any list of items, and let the page's own method pass its content to it. Both share one set of rules.

Collecting several pages brings in a subtle problem. If a new intention arrives between two requests, the last record of one page can slide onto the next and be delivered twice. In a plain list that is a cosmetic flaw, but in a total it is a wrong number. productIntendedId identifies the record itself, so I remember the ids already seen and skip a repeat. The first occurrence wins, including its read flag.

That check must not swallow records that have no id. A long that the answer leaves out stays 0, and treating 0 as an ordinary id would keep only the first such record. So 0 never counts as a repeat. In the same spirit, a farmer id of 0 is not entered among the distinct farmers, since it names nobody. A product id of 0 is different: dropping those items would lose amounts silently, so they gather under a group with id 0, and the field comment says so.

Take four records as an example. Record 101 is product 7, farmer 3, 20 bag, unread, created 1000. Record 102 is product 9, farmer 3, 4 ton, read, created 1500. Record 103 is product 7, farmer 4, 15 bag, read, created 2000. Record 104 is product 7, farmer 3, 2 ton, unread, created 500. Suppose 103 closes the first page and also opens the second, so the collected list has five entries.

Today that list offers five separate entries and no total. A simple sum of the bag amounts for product 7 gives 50, because 103 is counted twice, and a sum that also ignores units gives 52. With the rollup there are two results. Product 7 has 35 for bag and 2 for ton, two farmers, two unread entries and a latest creation value of 2000. Product 9 has 4 for ton, one farmer, nothing unread and 1500.

The order of the result deserves a decision too. I use a LinkedHashMap for the products, so they come out in the order in which they first appear, and likewise for the units within a product. A hash map without order would let rows jump about between two calls with slightly different lists. Sorting by amount is not meaningful as long as units differ, so I leave any other ordering to the caller.

Some smaller limits follow from the types. The item amount is an int, and many of them can exceed that range, so the totals are long. A missing unit text stays a null key, which LinkedHashMap accepts, and is thereby kept apart from every named unit. The latest creation time compares the raw numbers, taking a larger one as later, and still turns nothing into a date. A null list gives an empty result, because an answer without content is no reason for a summary to fail.

The result type is a nested class like the item, and Serializable like it, so it can be handed on in the same manner. Its constructor and its accumulating method are private, and the unit map is given out as an unmodifiable view, because a total that outside code can alter is no longer a total. It is a snapshot: marking an item as read later does not change a summary made earlier, and the caller simply asks again.

For compatibility, the item class receives only comments, so its fields and accessors are untouched. The outer class gains public methods, which changes the version id Java computes for it if BaseBean is serializable, as it probably is. That matters only if whole pages are stored across app versions, which seems unlikely for a list answer but still has to be checked. I avoid a get prefix on the new methods, so that a JSON mapper working by property names does not take the rollup for a field.

A test should pin down the example above, including the repeated record and the separate units. Further cases are two records with id 0 that both count, a farmer id of 0 that leaves the farmer count alone, a first item without a name followed by one that has it, two amounts whose sum exceeds the int range, and a null list giving an empty result. The comments that describe amount, read flag and creation time have to state their part in the rollup, and the header can no longer claim that nothing is derived.

@@ -2,13 +2,20 @@
  * Holds one page of a list answer about product intentions: the items in content and the paging
  * data in page. Each item ties a product, a dealer and a farmer together by numeric ids, keeps
  * their names and the product picture for display, and adds an amount with its unit text, a read
- * flag and a creation time. Every field is a plain value with a getter and setter; nothing is
- * derived or checked here.
+ * flag and a creation time. These fields are plain values with getters and setters, and nothing
+ * checks them. The one thing derived here is the demand per product, which summarizeByProduct
+ * works out from the items each time it is called.
  */
 package love.wintrue.com.agr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductIntendedBean extends BaseBean {
 
@@ -31,31 +38,72 @@
     this.page = page;
   }
 
+  /**
+   * Rolls up the items of this page only; see the variant with a list for several pages.
+   */
+  public List<ProductDemand> summarizeByProduct() {
+    return summarizeByProduct(content);
+  }
+
+  /**
+   * Rolls up the given items, which may come from several pages, into one entry per product. The
+   * products keep the order in which they first appear. A record that occurs twice, as happens
+   * when the list shifts between two page requests, is counted once.
+   */
+  public static List<ProductDemand> summarizeByProduct(List<ProductIntendedContentBean> items) {
+    Map<Long, ProductDemand> demands = new LinkedHashMap<>();
+    Set<Long> seenIds = new HashSet<>();
+    if (items != null) {
+      for (ProductIntendedContentBean item : items) {
+        long id = item.getProductIntendedId();
+        if (id != 0 && !seenIds.add(id)) {
+          continue;
+        }
+        ProductDemand demand = demands.get(item.getProductId());
+        if (demand == null) {
+          demand = new ProductDemand(item.getProductId());
+          demands.put(item.getProductId(), demand);
+        }
+        demand.add(item);
+      }
+    }
+    return new ArrayList<>(demands.values());
+  }
+
   public static class ProductIntendedContentBean implements Serializable {
 
     /**
      * Id of the intention record itself, separate from the productId, dealerId and farmerId it
-     * links.
+     * links. 0 when the answer leaves it out; such items are never taken for repeats.
      */
     private long productIntendedId;
+    /**
+     * Groups the items in summarizeByProduct; items without a product id gather under 0.
+     */
     private long productId;
     private long dealerId;
     private String dealerName;
+    /**
+     * 0 when the answer leaves it out; that is not counted as a farmer.
+     */
     private long farmerId;
     private String farmerName;
     private String productName;
     private String productPicUrl;
     /**
-     * A whole number counted in the unit that unitText names; the two are shown together.
+     * A whole number counted in the unit that unitText names; the two are shown together. Only
+     * amounts with the same unitText may be added up.
      */
     private int intendedAmount;
     private String unitText;
     /**
-     * false both when the answer says so and when it leaves the flag out.
+     * false both when the answer says so and when it leaves the flag out; either way the item
+     * counts as unread.
      */
     private boolean readed;
     /**
-     * Kept as the raw number the answer gives; nothing here turns it into a date.
+     * Kept as the raw number the answer gives; nothing here turns it into a date. A larger number
+     * is taken as later.
      */
     private long createdDate;
 
@@ -155,4 +203,65 @@
       this.createdDate = createdDate;
     }
   }
+
+  /**
+   * What the intentions for one product add up to. A snapshot: later changes to the items do not
+   * reach it.
+   */
+  public static class ProductDemand implements Serializable {
+
+    private final long productId;
+    private String productName;
+    private final Map<String, Long> amountByUnit = new LinkedHashMap<>();
+    private final Set<Long> farmerIds = new HashSet<>();
+    private int unreadCount;
+    private long latestCreatedDate;
+
+    private ProductDemand(long productId) {
+      this.productId = productId;
+    }
+
+    private void add(ProductIntendedContentBean item) {
+      if (productName == null) {
+        productName = item.getProductName();
+      }
+      Long amount = amountByUnit.get(item.getUnitText());
+      amountByUnit.put(item.getUnitText(),
+          (amount == null ? 0L : amount) + item.getIntendedAmount());
+      if (item.getFarmerId() != 0) {
+        farmerIds.add(item.getFarmerId());
+      }
+      if (!item.isReaded()) {
+        unreadCount++;
+      }
+      latestCreatedDate = Math.max(latestCreatedDate, item.getCreatedDate());
+    }
+
+    public long getProductId() {
+      return productId;
+    }
+
+    public String getProductName() {
+      return productName;
+    }
+
+    /**
+     * The total for each unit text, read-only. Items without a unit text are under the null key.
+     */
+    public Map<String, Long> getAmountByUnit() {
+      return Collections.unmodifiableMap(amountByUnit);
+    }
+
+    public int getFarmerCount() {
+      return farmerIds.size();
+    }
+
+    public int getUnreadCount() {
+      return unreadCount;
+    }
+
+    public long getLatestCreatedDate() {
+      return latestCreatedDate;
+    }
+  }
 }
